The login screen tests only check that the user name and password are refused when both are empty. Nothing checks the more common mistake of filling in one field and forgetting the other. A forgotten login is also only half checked: the next start is confirmed to have an empty user name and an unticked box, but the password field is never looked at. The wrong-password case never shows that the refusal really came from the web service, or that the user can fix the password and log in from the same screen. These gaps should be covered.

The test class drives the login screen through a small `logIn` helper. It fills the user name and password fields, sets the remember checkbox, clicks the button, waits with `settle()`, and returns whatever `nextStartedActivity` reports, with null meaning nothing was started. Around that helper there are four cases: a remembered login followed by a forgotten one, a wrong password, empty fields, and the back button. The cases are sound, but each leaves something out that a user of this screen would meet.

The first gap is the forgotten login. After logging in with the box unticked, the third screen is checked for an empty user name and an unticked checkbox, but not for an empty password. The password is the more sensitive of the two fields, and the earlier part of the same test does check that a remembered login puts "1234" back into `editTextParola`. So the forgotten half should check that field too. Today a screen that cleared the user name but kept the old password would pass. With one more assertion that the password text is "", it would fail.

The second gap is validation. `emptyFieldsSendNothing` logs in with "" and "", expects the toast "Kullanıcı Adı ve Parolayı girin..", and expects `WebServiceStandIn.cagrilar` to be empty. Given that message, the screen probably refuses when either field is blank, not only when both are. But no case shows this. A user who types "ahmet" and forgets the password is the usual case, and so is one who has a remembered password and clears the name. If the check were ever narrowed to require both fields to be empty, those half-filled forms would reach the service with an empty string and come back with the wrong-password toast. I want two cases that pin this down: ("ahmet", "") and ("", "1234"). Each should return null, show the "girin.." toast, and leave `cagrilar` empty.

Those two cases and the existing empty one have the same three assertions. Rather than copy them, I add a small private helper beside `logIn` that opens a fresh screen, logs in with the remember box unticked, and asserts null, the toast text and an empty call list. I leave `emptyFieldsSendNothing` as it stands so its explicit checks and comment stay where they are, and the two new tests are one line each. A parameterised runner would also work, but the class uses plain JUnit tests, and a helper fits that better.

The third gap is the wrong-password case. It asserts null and the toast "Hatalı Kullanıcı Adı veya Parola", but it never shows that the service was asked. If validation wrongly blocked a filled form, and the screen reused one toast for both paths, this test could not tell. Checking that `cagrilar` is not empty after the refused login separates "refused by the service" from "refused before sending". It mirrors the empty-fields test, which asserts the opposite. I do not check for a particular operation name, because the test only needs to know that some call went out and nothing here names the operation.

Next is recovery. After a refusal the user stays on the same screen and types the password again. A test that logs in with "yanlis" on one screen, gets null, then logs in with "1234" on that same screen, should get an intent for `TaksiAnasayfa` carrying taksiid "7", exactly as the first test expects. The refused attempt starts nothing, so `nextStartedActivity` probably still returns only the intent from the second click. This would catch a screen that disables its button, or keeps some stale state, after a failed request. I tick remember off in both attempts so this test does not depend on how the refused attempt treats the stored login. The behaviour for a refused attempt with remember ticked is not asserted anywhere yet, and I leave it unasserted.

Edge cases: each new test opens its own screen, as `open()` already does. `cagrilar` is probably cleared between tests by the base class, since `emptyFieldsSendNothing` already depends on it starting empty. Whitespace-only input is left out, because nothing in these tests shows whether the screen trims it, and I will not guess its behaviour.

To make the examples concrete: today, logging in with ("ahmet", "") runs in no test at all. With the new case it is expected to give null, the toast "Kullanıcı Adı ve Parolayı girin.." and an empty `cagrilar`. Logging in with "yanlis" and then "1234" on one screen is untested today. Under the new test it gives null first, then an intent whose "taksiid" extra is "7".

Finally, the header comment says that a wrong password and empty fields are refused with a toast. It needs updating so it says that either missing field, or both, is refused before any call goes out, and that a wrong password is refused by the service and can be corrected on the same screen. No production code or public name changes. Only the test class gains cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the web service. A remembered login refills the form on the next
- * start, and an unticked one leaves it empty. A wrong password and empty fields are refused with a
- * toast, and back goes to the home screen. logIn fills both fields and the checkbox, clicks the
- * button, settles, and returns the activity that was started, or null when none was.
+ * start, and an unticked one leaves it empty. A wrong password is refused by the service with a
+ * toast and can be corrected on the same screen. A missing user name, a missing password or both
+ * are refused with a toast before any call goes out, and back goes to the home screen. logIn fills
+ * both fields and the checkbox, clicks the button, settles, and returns the activity that was
+ * started, or null when none was.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
@@ -38,6 +40,13 @@
         return nextStartedActivity(screen);
     }
 
+    private void assertRefusedBeforeAnyCall(String user, String password) throws InterruptedException {
+        assertNull(logIn(open(), user, password, false));
+        assertEquals("Kullanıcı Adı ve Parolayı girin..", toast());
+        // Validation alone refused the login, so the service was never asked.
+        assertTrue(WebServiceStandIn.cagrilar.isEmpty());
+    }
+
     @Test
     public void rememberedLoginFillsTheNextStartAndAnUntickedOneIsForgotten() throws Exception {
         Intent main = logIn(open(), "ahmet", "1234", true);
@@ -54,6 +63,7 @@
         assertEquals("7", logIn(again, "ahmet", "1234", false).getStringExtra("taksiid"));
         KullaniciGirisi third = open();
         assertEquals("", ((EditText) third.findViewById(R.id.editTextKullaniciAdi)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.editTextParola)).getText().toString());
         assertFalse(((CheckBox) third.findViewById(R.id.cb)).isChecked());
     }
 
@@ -61,6 +71,17 @@
     public void wrongPasswordIsRefused() throws Exception {
         assertNull(logIn(open(), "ahmet", "yanlis", true));
         assertEquals("Hatalı Kullanıcı Adı veya Parola", toast());
+        // The refusal came from the service, not from validation.
+        assertFalse(WebServiceStandIn.cagrilar.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        KullaniciGirisi screen = open();
+        assertNull(logIn(screen, "ahmet", "yanlis", false));
+        Intent main = logIn(screen, "ahmet", "1234", false);
+        assertEquals(TaksiAnasayfa.class.getName(), main.getComponent().getClassName());
+        assertEquals("7", main.getStringExtra("taksiid"));
     }
 
     @Test
@@ -73,6 +94,16 @@
     }
 
     @Test
+    public void userNameWithoutPasswordSendsNothing() throws Exception {
+        assertRefusedBeforeAnyCall("ahmet", "");
+    }
+
+    @Test
+    public void passwordWithoutUserNameSendsNothing() throws Exception {
+        assertRefusedBeforeAnyCall("", "1234");
+    }
+
+    @Test
     public void backGoesToTheHomeScreen() throws Exception {
         KullaniciGirisi screen = open();
         screen.onBackPressed();
